When the goods list reloads, the scroll position and the float button do not follow the new goods. After a first load, a retry or a new sort order, the list stays wherever it was scrolled. The float button also keeps showing the old total until the user scrolls. Fresh goods should start from the top, and a pull-to-refresh should keep its position but show the new count at once.

In `load`, the success callback stores `goodsCount`, starts the countdown, hands the goods to the adapter and toggles the empty layout. Nothing there touches the scroll position or the float button. The button's numbers only change in `setPosition`, and only the scroll listener, the to-top click and the presenters call that. So after a reload, `floatTotal` still holds the previous count until the next scroll event. After a reorder or a retry, the loading layout hides the list, but the new goods then appear at the old scroll offset, somewhere in the middle.

The loader already separates the two cases by code: `CODE_REFRESH` means a pull-to-refresh that leaves the list on screen, and any other code is a first load. I want to make the same split once the goods arrive. For a first load, I call `recyclerView.scrollToPosition(0)` and `setPosition(0)`, the same pair the to-top button uses, which hides the button and resets its numbers. For a refresh, I keep the position and call `setPosition` with the layout manager's last visible item, the way the scroll listener does, so the total updates in place. To read `code` inside the anonymous `Action1`, the parameter becomes `final`. Callers still pass a plain int.

Example: 20 goods, scrolled so the last visible index is 11. The order changes and the response has 15 goods. Today the list stays at index 11 and the button reads 12/20 until the next scroll. With the change, the list jumps to the top, `setPosition(0)` gives position 1, and the button is hidden with 1/15. A refresh that returns 15 goods at the same offset shows 12/15 straight away.

Edge cases: if the list is empty, `goodsCount` is 0 and position 1 hides the button. Before the first layout pass, `findLastVisibleItemPosition` may return -1, which gives position 0, and the button stays hidden. If `floatButton` is null, `setPosition` returns early and only the scroll reset applies. A failed load still keeps the old goods and the old position. A presenter that only ever refreshes keeps its scroll position. A test should check the top reset and hidden button after a non-refresh load, and the updated total with an unchanged position after a refresh.

@@ -145,7 +145,7 @@
         });
     }
 
-    void load(int code) {
+    void load(final int code) {
         // A refresh leaves the list on screen under the swipe indicator instead of covering it
         // with the loading layout.
         if (code != CODE_REFRESH) {
@@ -168,6 +168,17 @@
                     countDown(goods);
                     adapter.setGoods(goods);
                     setVisible(emptyLayout, goods.isEmpty());
+                    if (code == CODE_REFRESH) {
+                        // A refresh keeps the scroll position; only the float button numbers
+                        // follow the new goods.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        setPosition(layoutManager.findLastVisibleItemPosition());
+                    } else {
+                        // A first load, retry or new order shows the fresh goods from the top,
+                        // which also hides the float button.
+                        recyclerView.scrollToPosition(0);
+                        setPosition(0);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
